While the app is still processing a tap on a system message's text button, category picker or donation panel, the message keeps accepting taps. A slow request can therefore be reported twice, or two categories can be chosen.

Let the caller hold a message's actions while it works. Held actions should report nothing and look dimmed, and the text button should be disabled and able to show a progress label. The caller must be able to release the hold, and a view reused for a different message must start released. Callers that never use the hold should see no difference.

The view reports three kinds of action on a message. The text button calls `buttonClickListener` with the bound config, the category picker calls the same listener with a copy of the config whose text is the chosen category, and the donation panel calls `donationClickListener` with an id and a link. In all three places a tap goes straight to the listener, with nothing in between that says the caller is already busy with an earlier tap. The view offers no such state, so a caller cannot ask for it either.

The text button does go through `onClickWithDebounce`, which by its name drops taps that follow each other closely. That helps with an accidental double tap, but it knows nothing about how long the caller's work takes. If sending an answer takes several seconds, a second deliberate tap probably falls outside the debounce window and is reported again. The category and donation callbacks do not show even that protection at this level.

Take a `FIVE_CATEGORIES` config and a user who taps "Love" and then, seeing no reaction, taps "Career". Today `buttonClickListener` is invoked twice, once with `text = "Love"` and once with `text = "Career"`, and the caller has two conflicting answers to sort out. With the hold available, the caller calls `lockActions()` inside its listener on the first tap. The second tap then finds `areActionsLocked` true and never reaches the listener, so only "Love" is reported.

The caller could keep its own flag and ignore the second callback. That protects the data but not the user, because the message still looks tappable and gives no sign that anything is happening. The caller also has no reference to the button, since `binding` is private. The visual half of the feature has to live in this view, and once it does, keeping the tap check beside it stops the look and the behaviour from drifting apart.

I considered clearing the listeners while the caller is busy, because they are nullable and read when an event fires. That would silence the taps, but the caller would have to remember and restore each function, and nothing would dim. I also considered disabling the views alone. `isEnabled` works for the text button, but the donation panel is filled through `setContent`, so its composable content would not react to the host view's enabled flag. An explicit check in each callback works the same way for all three.

The hold covers only the actions that answer the message. `blurClickListener`, `messageLanguageSwitched` and the long click listener keep their present behaviour, because reading or copying a message while a request runs is harmless. `donationVisibleListener` also keeps reporting, since it describes what the user sees and not what they chose.

For the dimmed look I multiply each action view's alpha by `LOCKED_ACTIONS_ALPHA`, which is 0.5. I record the starting alphas in `idleActionAlphas` when the view is built, so releasing the hold restores whatever the layout specified instead of assuming 1. A view that starts at 1 goes to 0.5 and back to 1, and one that starts at 0.8 goes to 0.4 and back to 0.8. The text button is also disabled, which lets accessibility services announce it as unavailable.

The progress label is an optional argument because the wording belongs to the caller, and this view should not invent a string that needs translating. With a config whose text is "Begin", `lockActions("Sending…")` shows "Sending…" and `unlockActions()` shows "Begin" again. With `lockActions()` the label stays "Begin" and only the dimming and the disabled state change. Calling `lockActions` again during a hold replaces the progress label, which allows a caller to go from one stage of its work to the next.

Restoring the label means the view has to remember the config it was given, so `applyButtonConfig` stores it in `boundButtonConfig`. The label is then written in `renderActionLock` and nowhere else, which matters if a message is bound again while it is held. Writing `buttonConfig?.text` directly, as happens now, would overwrite "Sending…" with "Begin" while the button still ignored taps. The button's visibility still depends on the config's own text, so a progress label cannot make an empty button appear.

View reuse is the case most likely to go wrong. The view is driven by a list model that creates it once and then supplies a message, donations and a button config for whatever is bound. If the hold simply stayed on the view, scrolling could put a fresh message into one that ignores every tap. So `setMessage` compares `message.id` with the last bound id and releases the hold when they differ. Binding the same id again keeps it, because a content update during a request should not reopen the actions.

That rule has a consequence for ordering, which I state in the documentation of `lockActions`. A hold taken before the first `setMessage` is dropped, because no id is bound yet and the first message therefore counts as different. If a held message scrolls away and comes back after its view has shown another message, the caller has to call `lockActions` again once the message is bound. I prefer this to storing holds by message id inside the view, since a single view should not own state for messages it no longer shows.

For callers that never use the hold, results should stay as they are. `unlockActions` returns at once when nothing is held, so the check in `setMessage` does not touch the button for them. `renderActionLock` still runs from `applyButtonConfig`, but without a hold it writes the config's own text, enables the button and applies the recorded alphas. The signatures of `setMessage`, `setDonation` and `applyButtonConfig` do not change, so the list model keeps compiling.

The donation content needs no recomposition when the hold changes. The lambda passed to `DonationView` reads `areActionsLocked` at the moment of the tap, so it sees the current value even when `setDonation` ran long before `lockActions`. A donation with id 7 reports 7 and its link today, and still does when nothing is held. During a hold the same tap does nothing, and the dimming comes from the alpha of the host view and not from the composable.

A test should bind a config, hold the actions, and check that button, category and donation taps report nothing and that each reports again after release. It should check that the progress label survives a second `applyButtonConfig` for the same message and that the config text returns on `unlockActions()`. Another case should hold one id, bind another, and expect `areActionsLocked` to be false with the starting alphas restored. It remains to be checked on a device whether the disabled style of `tvButton` combined with half alpha is still legible.

@@ -4,7 +4,8 @@
  * applyButtonConfig chooses among a text button, a category picker and a donation panel.
  * setDonation supplies the donation content. User actions reach the caller through the nullable
  * function properties, which are read when an event fires, so they can be set before or after
- * binding.
+ * binding. lockActions holds back button, category and donation taps while the caller is busy with
+ * one of them, and unlockActions or binding a different message lets them through again.
  */
 package com.bravovel.soltetra.chat
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieCompositionFactory
@@ -28,6 +30,11 @@
 import com.bravovel.soltetra.formatDateTime
 
 /**
+ * Factor applied to the normal alpha of the action views while they are locked.
+ */
+private const val LOCKED_ACTIONS_ALPHA = 0.5f
+
+/**
  * The view has only a Context constructor, so it must be built in code rather than from XML
  * attributes, and the lint warning for that is suppressed.
  */
@@ -49,6 +56,38 @@
     var messageLanguageSwitched: ((id: String, language: SupportedLang) -> Unit)? = null
     var blurClickListener: (() -> Unit)? = null
 
+    /**
+     * True while the text button, the category picker and the donation panel ignore taps. It is
+     * changed through lockActions and unlockActions.
+     */
+    var areActionsLocked: Boolean = false
+        private set
+
+    /**
+     * Label shown on the text button during a lock, or null to keep the label of the config.
+     */
+    private var lockedButtonText: String? = null
+
+    /**
+     * The config bound last, kept so that its label can be restored when a lock ends.
+     */
+    private var boundButtonConfig: ButtonConfig? = null
+
+    /**
+     * Id of the message bound last. It tells a rebind of the same message from a reused view.
+     */
+    private var boundMessageId: String? = null
+
+    /**
+     * The views dimmed by a lock, each with the alpha it has in the layout.
+     */
+    private val idleActionAlphas: Map<View, Float> =
+        listOf<View>(
+            binding.tvButton,
+            binding.icsmCategorisButton.root,
+            binding.donationView,
+        ).associateWith { it.alpha }
+
     init {
         addView(binding.root)
 
@@ -66,6 +105,13 @@
     }
 
     fun setMessage(message: TechnicalMessage) {
+        // A lock belongs to one message, so a view reused for another message starts unlocked.
+        // Binding the same message again keeps the lock.
+        if (boundMessageId != message.id) {
+            boundMessageId = message.id
+            unlockActions()
+        }
+
         binding.tvSmMessageDate.text = formatDateTime(message.postTimestamp)
 
         // All three translation values are null when the message has no translation object.
@@ -180,20 +226,28 @@
             isVisible =
                 buttonConfig?.type?.let { supportedButtonTypes.contains(it) } == true &&
                 !buttonConfig?.text.isNullOrBlank()
-            text = buttonConfig?.text
-
-            // The click captures this call's config, and a null config makes the click a no-op.
+            // The label is written by renderActionLock, so that a rebind during a lock does not
+            // overwrite the progress text.
+            boundButtonConfig = buttonConfig
+            renderActionLock()
+
+            // The click captures this call's config. A null config or a lock makes the click a
+            // no-op.
             onClickWithDebounce {
-                buttonConfig?.let { buttonClickListener?.invoke(it) }
+                if (!areActionsLocked) {
+                    buttonConfig?.let { buttonClickListener?.invoke(it) }
+                }
             }
         }
 
         binding.icsmCategorisButton.apply {
             root.isVisible = ChatMessage.ButtonType.FIVE_CATEGORIES == buttonConfig?.type
             // A category tap reports a copy of the config whose text is replaced by the chosen
-            // category.
+            // category, unless the actions are locked.
             root.categoryClickListener = { category ->
-                buttonConfig?.let { buttonClickListener?.invoke(it.copy(text = category)) }
+                if (!areActionsLocked) {
+                    buttonConfig?.let { buttonClickListener?.invoke(it.copy(text = category)) }
+                }
             }
         }
 
@@ -206,13 +260,56 @@
         binding.donationView.setContent {
             DonationView(
                 donations.orEmpty(),
-                donationClickListener = { id: Int, link: String -> donationClickListener?.invoke(id, link) },
+                // The lock is read at tap time, so changing it needs no recomposition.
+                donationClickListener = { id: Int, link: String ->
+                    if (!areActionsLocked) {
+                        donationClickListener?.invoke(id, link)
+                    }
+                },
                 onVisible = { id: Int -> donationVisibleListener?.invoke(id) },
             )
         }
     }
 
     /**
+     * Makes the text button, the category picker and the donation panel ignore taps and look
+     * dimmed, for example while the caller is still sending the user's answer.
+     *
+     * A non-null progressText replaces the label of the text button until the lock ends. Calling
+     * this again during a lock replaces the progress text.
+     *
+     * The lock applies to the message that is bound now, so call this after setMessage. Binding a
+     * message with a different id ends the lock.
+     */
+    fun lockActions(progressText: String? = null) {
+        areActionsLocked = true
+        lockedButtonText = progressText
+        renderActionLock()
+    }
+
+    /**
+     * Ends the lock and restores the normal look and label. Without a lock it does nothing.
+     */
+    fun unlockActions() {
+        if (!areActionsLocked) return
+
+        areActionsLocked = false
+        lockedButtonText = null
+        renderActionLock()
+    }
+
+    private fun renderActionLock() {
+        idleActionAlphas.forEach { (view, idleAlpha) ->
+            view.alpha = if (areActionsLocked) idleAlpha * LOCKED_ACTIONS_ALPHA else idleAlpha
+        }
+
+        // The disabled state lets accessibility services announce the button as unavailable. The
+        // taps themselves are held back in the click callbacks.
+        binding.tvButton.isEnabled = !areActionsLocked
+        binding.tvButton.text = lockedButtonText ?: boundButtonConfig?.text
+    }
+
+    /**
      * One listener is shared by the anchor, date and text views, and passing null clears all
      * three.
      */
